The volume arbitrator spells out its set of attenuation layers twice: once to work out the effective loudness and again to report which attenuations are active. Nothing ties the two together, so a layer added to only one would quiet the player without being reported, or be reported without effect. Both answers should rest on one definition of the layers, with levels, reported attenuations and their order unchanged.

Today `level()` takes the minimum of `intensity`, `timerFade`, `previewFade`, `systemDuck` and `napAlarm`, while `state()` walks the same five fields again in a chain of `if` checks to build the attenuations it reports. The two enumerations agree now, but only because someone kept them in step by hand. If a sixth layer reached the minimum and not the chain, the player would go quiet and the snapshot would give no reason for it; the opposite slip would report a layer that does nothing.

I want one private function beside the fields, `activeLayers()`, that pairs each active attenuation with the level it holds. `level()` then reduces the levels and `state()` keeps only the kinds. The other obvious route is to replace the nullable fields with a mutable map keyed by `VolumeAttenuation`. I decide against it: every setter except `setIntensity` would have to change, and the reported order would come to depend on how that map is filled. Named fields with one fixed listing keep the order explicit and leave the setters alone.

Intensity needs care because it is not nullable and its rule differs from the rest. It counts as an attenuation only below `1f`, whereas the other four count whenever they are non-null, even at `1f`. The new function keeps both rules, so a timer fade set to exactly `1f` is still reported. Since full intensity is left out of the list, the list can be empty, and a bare minimum over it would have nothing to return. I therefore fold from `intensity` itself, which gives the right answer for an empty list and needs no made-up fallback. Seeing a lowered intensity twice, as the seed and as an entry, does not alter a minimum.

Take intensity `0.8f` with a timer fade of `0.3f` and nothing else set. The present lines give a level of `0.3f` and report `IntensityLevel`, then `TimerFade`. The new lines build those two pairs, fold `0.8f` down to `0.3f`, and report the same two kinds in the same order. With intensity `1f` and every other layer null, the present minimum is `1f` with no attenuations reported; the new fold starts at `1f`, meets no entries, and returns `1f` with an empty list.

Callers should notice nothing: `level()` and `state()` keep their signatures, and the playback runtime goes on passing `volumes.state()` along as its volume snapshot. A test should activate all five layers together and pin both the minimum and the full reported order, then cover the two boundaries: intensity at `1f` is not reported, while a non-null fade at `1f` is. It is also worth checking that a nap-alarm mute brings the level to `0f` and appears in the snapshot, as that is the case where an unexplained silence would confuse most.

@@ -18,6 +18,19 @@
     private var previewFade: Float? = null
     private var systemDuck: Float? = null
     private var napAlarm: Float? = null
+
+    /**
+     * Every layer in force, paired with the level it holds, in the order the bridge reports them.
+     * Both [level] and [state] read this one list, so a layer cannot lower the volume without being
+     * reported. Full intensity attenuates nothing and is left out.
+     */
+    private fun activeLayers() = listOfNotNull(
+        intensity.takeIf { it < 1f }?.let { VolumeAttenuation.IntensityLevel to it },
+        timerFade?.let { VolumeAttenuation.TimerFade to it },
+        previewFade?.let { VolumeAttenuation.PreviewFade to it },
+        systemDuck?.let { VolumeAttenuation.SystemDuck to it },
+        napAlarm?.let { VolumeAttenuation.NapAlarm to it },
+    )
 
     fun setIntensity(level: Float) {
         intensity = level.coerceIn(0f, 1f)
@@ -66,20 +79,12 @@
     }
 
     /** The effective level: the minimum across all active layers. */
-    fun level(): Float = listOfNotNull(intensity, timerFade, previewFade, systemDuck, napAlarm).min()
+    fun level(): Float =
+        activeLayers().fold(intensity) { lowest, (_, level) -> minOf(lowest, level) }
 
     /** The operational attenuation snapshot for the bridge. */
-    fun state(): VolumeState {
-        val level = level()
-        val layers = buildList {
-            if (intensity < 1f) add(VolumeAttenuation.IntensityLevel)
-            if (timerFade != null) add(VolumeAttenuation.TimerFade)
-            if (previewFade != null) add(VolumeAttenuation.PreviewFade)
-            if (systemDuck != null) add(VolumeAttenuation.SystemDuck)
-            if (napAlarm != null) add(VolumeAttenuation.NapAlarm)
-        }
-        return VolumeState(level = level, activeAttenuations = layers)
-    }
+    fun state(): VolumeState =
+        VolumeState(level = level(), activeAttenuations = activeLayers().map { it.first })
 
     private fun apply() = applyVolume(level())
 }
